The attack test promises more than it checks. The RINSE turn only shows that the battle carries on, so a RINSE that heals nothing still passes. The RESPITE part asks only that the trait fires at least once at one HP, so a trait that always fires, or fires on a healthy creo, passes too. It also sits inside the battle test, where an earlier failure hides it. I want healing really checked, RESPITE tested on its own with its limits pinned, and the first turn shown to lower the foe's HP. No existing check may be lost.

I start from what the RINSE turn proves today. It puts RINSE in the first move slot, chooses a move, asserts that the chosen move is RINSE, and confirms until the menu shows or the screen is no longer the battle. The comment says RINSE heals, yet no line reads the player's HP afterwards. If the heal were zero, every assertion there would still hold.

The RESPITE block has a similar gap. It runs 200 seeded turns against a creo at one HP and asserts that the count is above zero. A count of 1 passes, and so does a count of 200. The comment says the creo is saved on some of the rolls, and "some" has an upper side that nothing checks. Nor does anything say that a creo in no danger is left alone, which is the other half of what the trait means.

Where the block sits is the third problem. It stands between the first battle turn and the RINSE turn, although it needs nothing from the battle except the loaded game. If the turn's damage assertion fails, RESPITE is never tried, and if RESPITE fails, RINSE is never tried. The sweep also leaves the shared random source wherever seed 199 ends, so the RINSE turn starts from a state that depends on an unrelated experiment.

I therefore move the RINSE turn up to follow the first turn directly and give RESPITE a test of its own. Keeping everything in one method would save a game load, but it would keep the masking. The loader takes a lambda that sets up the party, which suggests it is meant to be called with different setups, so a second load in the same run is probably fine. That is the one thing about the harness I still have to confirm by running the class.

To check the heal I cannot simply compare HP before and after, because the foe acts in the same turn. I add the foe's recorded damage back to the player's HP and subtract the HP the turn started with. Suppose the creo enters the turn at 14, RINSE gives 6 and the foe takes 5: the creo ends at 15, and 15 + 5 - 14 gives 6. If RINSE did nothing, the creo would end at 9 and the sum would be 0. Today both endings pass; with the new assertion only the first does.

That sum works whichever side moves first, and it tolerates a cap at maximum HP provided the creo starts the turn below that maximum. The first turn may leave it unhurt if the foe's attack does nothing. So I take one HP off just before the RINSE turn, on the render thread like the move swap beside it. One point is enough for a positive result and barely changes the creo's chance of living through the foe's next attack. Setting it to half HP would give more room to heal but make fainting likelier.

Two things could still disturb the sum. A lingering condition that costs HP at the end of a turn would not be in the foe's recorded damage, and the record has to belong to the latest turn. The first turn already relies on the recorded foe damage matching the HP lost, so I expect the second to behave the same way, but I want to confirm that when the test runs. The assertion message carries the computed amount, so a failure says how far off it is.

Taking a point off also creates a precondition. A creo left at one HP by the first turn would drop to zero before choosing RINSE, and the failure would then look like something else. The test already asserts that the foe survives so that the battle stays open, so I place a matching check for the player there, requiring more than one HP.

The method name says the turn lowers the foe's HP, but the lines compare the loss only with the record and with the rule's set. With a foe at 30 HP that stays at 30, the loss is 0 and a recorded 0 matches it; only the set could object, and only if the rule never yields 0. Requiring a loss above zero states the claim directly. A foe going from 30 to 22 gives 8 and passes as before.

For RESPITE I want the same turn counted under two conditions, so the sweep becomes a helper that takes whether the creo is at one HP. At one HP the count must be above zero and below the number of seeds. At the HP the creo is built with, which I take to be full, the count must be exactly zero. A trait that fires on every bite gives 200 at one HP: the present check accepts that, and the upper bound rejects it.

The upper bound alone is a modest check, since a bite that misses also leaves a seed uncounted. The zero at full HP is the sharper one. It assumes that a BITE from a level 20 DEOR cannot fell a healthy level 20 FYROEY, which is very probably so. If that ever stopped being true through a balance change, the foe's level would be the thing to lower.

The sweep currently builds one creo and reuses it for every seed. At one HP that hardly shows, but if a simulated turn wrote its damage back, a healthy creo would wear down over 200 bites and eventually qualify for saving. I build the creo and its retreat action inside the loop, after seeding, so each seed starts from the same condition. The biting foe can stay shared, since the creo only retreats and never strikes it. The seed count gets a name because the loop and the upper bound must agree on it, and the opening comment has to describe the two tests as they now stand.

@@ -1,9 +1,10 @@
 /*
  * Plays one turn of a wild battle and checks the foe's HP loss three ways: against the battle
  * result, against every value the damage equation gives over many seeds, and against the foe's own
- * attack as recorded. It also checks that the RESPITE trait can save a creo at one HP, and that
- * choosing RINSE lets the battle carry on. Damage rolls come from EvoCreoMain.mRandom, so the test
- * reseeds it to list outcomes and sets a known seed before the battle's own turn.
+ * attack as recorded. The same battle then plays a RINSE turn, which has to heal the player's creo.
+ * A second test checks when the RESPITE trait saves a creo: on some rolls at one HP, on none at
+ * full HP. Damage rolls come from EvoCreoMain.mRandom, so the tests reseed it to list outcomes, and
+ * the battle test sets a known seed before the battle's own turn.
  */
 package dratalor.evocreo.battle;
 
@@ -31,6 +32,9 @@
 import dratalor.evocreo.util.battle.BattleResult;
 
 class AttackTest {
+
+    /** How many seeded turns each RESPITE count runs. */
+    private static final int RESPITE_SEEDS = 200;
 
     @Test
     void choosingAMoveRunsTheTurnAndLowersTheFoesHpByTheDamageRule() throws Exception {
@@ -63,29 +67,58 @@
         // For example, a foe at 30 HP left at 22 gives 8 dealt, which must equal the recorded
         // damage and be in the sweep's set.
         float dealt = foeHP - foe.mCurrentHP;
+        // No loss and a recorded 0 would also be equal, so the loss itself is checked first.
+        assertTrue(dealt > 0, move + " did not lower the foe's HP");
         assertEquals(battle.getBattleResult().getMoveDamage(true)[0], dealt);
         assertTrue(ruleDamage.contains(dealt), dealt + " is not a damage of the rule " + ruleDamage);
         // The foe has to survive so the battle stays open for the RINSE turn.
         assertTrue(foe.mCurrentHP > 0);
+        // So does the player's creo, with a point to spare for the one taken off before RINSE.
+        assertTrue(player.mCurrentHP > 1);
         // The wild creo's own attack came in the same turn.
         assertEquals(battle.getBattleResult().getMoveDamage(false)[0], playerHP - player.mCurrentHP);
 
-        // A creo with RESPITE that a hit would fell is saved on some of the game's random rolls.
-        int saved = GameHarness.onRenderThread(() -> {
-            Creo mine = new Creo(ECreo_ID.FYROEY, 20, true, main);
-            mine.mTraitActive = ECreo_Traits.RESPITE;
-            mine.mCurrentHP = 1;
+        // RINSE, a recover move of the NORMAL element (data/MoveData.xml), heals with no elemental burst.
+        GameHarness.onRenderThread(() -> player.mAttachedMoves[0] = EMove_ID.RINSE);
+        // One HP off leaves something to heal even when the foe's first attack did nothing.
+        GameHarness.onRenderThread(() -> player.mCurrentHP -= 1);
+        float hurtHP = player.mCurrentHP;
+        WildBattle.chooseMove(battle);
+        assertEquals(EMove_ID.RINSE, battle.mPlayerAction.getMove());
+        WildBattle.confirmUntil(() -> WildBattle.menuShows(battle) || main.getScreen() != battle);
+        // The foe acts in this turn too, so its recorded damage is added back to find the heal.
+        float healed = player.mCurrentHP + battle.getBattleResult().getMoveDamage(false)[0] - hurtHP;
+        assertTrue(healed > 0, "RINSE healed " + healed);
+    }
+
+    @Test
+    void respiteSavesAFelledCreoOnSomeRollsAndAHealthyOneOnNone() throws Exception {
+        EvoCreoMain main = WildBattle.loadGame(m -> m.mSaveManager.PLAYER_CREO_PARTY[0] = new Creo(ECreo_ID.FYROEY, 20, true, m));
+        int saved = countRespiteSaves(main, true);
+        assertTrue(saved > 0);
+        assertTrue(saved < RESPITE_SEEDS, "RESPITE saved the creo on every roll");
+        // A bite does not fell a creo at full HP, so there is nothing to save it from.
+        assertEquals(0, countRespiteSaves(main, false));
+    }
+
+    /** Counts the seeds on which RESPITE saves a bitten creo, at one HP or at the HP it is built with. */
+    private static int countRespiteSaves(EvoCreoMain main, boolean atOneHP) throws Exception {
+        return GameHarness.onRenderThread(() -> {
             GeneralAction bite = new GeneralAction(new Creo(ECreo_ID.DEOR, 20, false, main));
             bite.setActionType(EActionType.ATTACK);
             bite.setMove(EMove_ID.BITE);
-            // The RESPITE creo only retreats, so the bite is the only attack in each simulated
-            // turn.
-            UserAction run = new UserAction(mine, false, main).setRetreat();
             int count = 0;
-            // Each seed runs a fresh BattleResult, and a seed counts when the reported defence
-            // trait is RESPITE.
-            for (int seed = 0; seed < 200; seed++) {
+            // Each seed runs a fresh creo and BattleResult, and a seed counts when the reported
+            // defence trait is RESPITE.
+            for (int seed = 0; seed < RESPITE_SEEDS; seed++) {
                 EvoCreoMain.mRandom.setSeed(seed);
+                Creo mine = new Creo(ECreo_ID.FYROEY, 20, true, main);
+                mine.mTraitActive = ECreo_Traits.RESPITE;
+                if (atOneHP) {
+                    mine.mCurrentHP = 1;
+                }
+                // The RESPITE creo only retreats, so the bite is the only attack in the turn.
+                UserAction run = new UserAction(mine, false, main).setRetreat();
                 BattleResult turn = new BattleResult();
                 turn.runActions(run, bite, main);
                 if (ECreo_Traits.RESPITE.equals(turn.getDefenseTraitTriggered(true))) {
@@ -94,12 +127,5 @@
             }
             return count;
         });
-        assertTrue(saved > 0);
-
-        // RINSE, a recover move of the NORMAL element (data/MoveData.xml), heals with no elemental burst.
-        GameHarness.onRenderThread(() -> player.mAttachedMoves[0] = EMove_ID.RINSE);
-        WildBattle.chooseMove(battle);
-        assertEquals(EMove_ID.RINSE, battle.mPlayerAction.getMove());
-        WildBattle.confirmUntil(() -> WildBattle.menuShows(battle) || main.getScreen() != battle);
     }
 }
